The failure state in `SubmitOpenBankAccountStateModel.create` is spelled out twice with the same eight positional arguments, once when the extra info steps are missing and once when no security action matches. The two copies can drift apart unnoticed, and the user would then see different failure screens for what should be the same result. The branches also mix values, early returns and throws inside argument lists, which makes them hard to follow. Describe the failure once and make every branch simply yield its state. Results, exceptions, messages and logging must stay exactly as they are.

`create` turns a binding result into the next state with a `when` whose value it returns. Two of its paths end in `Fail`: the `else` branch, and the extra-info branch when `entity.bankSecurity?.extraInfoStep` is null. Each path builds its own `BankResultFragmentArgument`, and the two constructor calls match argument for argument.

That duplication is riskier than usual because the arguments are positional. The list runs from `suggestBankEntity.bankCode` through the status title and display message, `zpTransId`, the two status codes and a bare `1` to `functionId`. If someone changes a value or swaps two arguments of compatible types in one copy, the compiler probably has nothing to say about the other. The only thing tying the copies together today is a comment in the extra-info branch, which says that the `Fail` carries the same fields as the `else` branch.

The second awkwardness is how control leaves the branches. In the extra-info branch, the missing-steps case sits inside the `extraInfoStep` argument of `ExtraInfo(...)`, as a `run` block that logs and then does a non-local `return` out of `create`. A reader sees an `ExtraInfo` being constructed and has to notice, in the middle of its argument list, that it may never exist. The existing comment has to explain this, which suggests that the shape of the code is the problem.

The same habit appears in milder form in the other two branches. The bank web branch throws from inside the `data` argument when `bankSecurity` is null. The browser branch computes its `url` cleanly first, but then uses an explicit `return WebBrowser(url)` although the enclosing `when` is already being returned. I want one shape for all of them: obtain the required data first, then let the branch evaluate to its state.

For the failure itself I add a private `createFail` in the companion object that takes the entity and the suggested bank and returns a `Fail`. It holds the only remaining `BankResultFragmentArgument` call, with the arguments in their present order. I keep it private because it only serves `create`, so the class offers nothing new to the rest of the program. I considered a local `val` at the top of `create`, but that would build a failure argument on every call, including the successful ones, and would read the status fields when nobody needs them.

I also considered letting the extra-info condition fall through to `else` by testing for the steps in the `when` condition itself. That would remove one call, but the missing-steps case must still be logged, and the `else` branch deliberately logs nothing. Hiding a log call in a condition would be worse than the present code. A plain `if` on a local `extraInfoStep`, with the log and `createFail` on one side and `ExtraInfo` on the other, keeps the two cases visibly distinct.

The bare `1` moves into `createFail` unchanged. It would be tempting to name it or to switch to named arguments while I am there, but its meaning and the parameter names belong to `BankResultFragmentArgument`, and I would have to check them there first. Having the value in one place already makes that later improvement easier.

Take an entity for which the first check fails and `isSecurityActionThree()` is true, with `bankSecurity` null, `zpTransId` "T1" and `functionId` 5, and a suggested bank whose code is "BANK1". Today the `run` block logs "Backend not return extra_info_step " and returns a `Fail` whose argument starts with "BANK1", has "T1" in fourth position and ends with `1` and 5. With the new code, `extraInfoStep` is null, the same message is logged, and `createFail` builds the argument from the same eight values in the same order.

If the same entity instead has a security object with an empty step list, both versions return an `ExtraInfo` with that empty list. The present elvis operator reacts only to null, and so does the new `extraInfoStep == null` test. I must not turn it into an `isNullOrEmpty` check, because that would send an empty list to the failure screen and change behaviour. `confirmDialogContent` is still passed through untouched, null or not.

The throwing branches need the same care. In the bank web branch, `entity.bankSecurity` is already the first argument evaluated, so moving the null check into a local just before `BankWeb(...)` throws the same `IllegalArgumentException` with the same text, before any other argument is read. In the browser branch, a `redirectUrl` of "  " still becomes null through `takeIf` and throws the same exception about an empty url. A non-blank URL still gives a `WebBrowser` holding that exact string; only the redundant `return` keyword goes away.

Callers should not notice any of this. `BankAccountRegistrationViewModel` hands the result of `create` straight to `UiStateModel.DataModel`, and the fragments then distinguish the four subclasses by type. The signature of `create` and the set of states are untouched, and `createFail` being declared to return `Fail` fits the common supertype that `create` returns.

Some comments have to follow the code. The note about a return that leaves `create` itself becomes false once there is no such return, so I replace it with one saying that missing steps are logged and end in the same `Fail` as the `else` branch. The comment above the bank web branch about a null `bankSecurity` stays correct, and now sits directly over the check it describes. The file header already says that the extra-info branch logs and returns `Fail`; I make it say that this is the same `Fail` as when no check matches, since that is now guaranteed by construction.

A test should pin down that equivalence. Two entities with identical status fields, `zpTransId` and `functionId`, one reaching the missing-steps case and one matching no check, should produce failure arguments with equal fields. `Fail` is a plain class, so the test has to compare the fields of `bankFailArgument` rather than the `Fail` instances. Beside that, I would cover an empty step list giving `ExtraInfo`, a null `bankSecurity` throwing in the bank web branch, and a blank and a non-blank `redirectUrl` in the browser branch.

@@ -4,7 +4,8 @@
  * security-action checks in a fixed order, and the first match picks the state. If none match, it
  * builds a Fail from the entity's status fields and the suggested bank's code. Missing security
  * data does not lead to the same outcome in every branch: two branches throw
- * IllegalArgumentException, while the extra-info branch logs the problem and returns Fail.
+ * IllegalArgumentException, while the extra-info branch logs the problem and returns the same
+ * Fail as when no check matches.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.model
 
@@ -54,6 +55,23 @@
     data class WebBrowser(val url: String) : SubmitOpenBankAccountStateModel()
 
     companion object {
+        // The only place that builds a Fail, so every failing path of create carries the same fields.
+        private fun createFail(
+            entity: BankBindingEntity,
+            suggestBankEntity: SuggestBankEntity,
+        ): Fail = Fail(
+            BankResultFragmentArgument(
+                suggestBankEntity.bankCode,
+                entity.status.title,
+                entity.status.displayMessage,
+                entity.zpTransId,
+                entity.status.bcErrorCode,
+                entity.status.returnCode,
+                1,
+                entity.functionId
+            )
+        )
+
         // Picks the next step of the open-account flow from the binding result; anything unhandled ends in Fail.
         fun create(entity: BankBindingEntity, suggestBankEntity: SuggestBankEntity): SubmitOpenBankAccountStateModel {
             // Branches are checked top to bottom, so an entity passing more than one check gets
@@ -62,8 +80,11 @@
                 entity.isSecurityActionTwoOrFour() -> {
                     // A null bankSecurity throws here instead of falling back to Fail, so callers
                     // of create must handle the exception.
+                    val bankSecurity = entity.bankSecurity
+                        ?: throw IllegalArgumentException("Not exit bank security data ")
+
                     BankWeb(
-                        data = entity.bankSecurity ?: throw IllegalArgumentException("Not exit bank security data "),
+                        data = bankSecurity,
                         zpTransId = entity.zpTransId,
                         traceId = entity.traceId,
                         functionId = entity.functionId,
@@ -73,26 +94,18 @@
                 }
 
                 entity.isSecurityActionThree() -> {
-                    ExtraInfo(
-                        extraInfoStep = entity.bankSecurity?.extraInfoStep ?: run {
-                            logBankError(IllegalArgumentException(""), "Backend not return extra_info_step ")
-                            // This return leaves create itself, so no ExtraInfo is built; the Fail
-                            // carries the same fields as the else branch.
-                            return Fail(
-                                BankResultFragmentArgument(
-                                    suggestBankEntity.bankCode,
-                                    entity.status.title,
-                                    entity.status.displayMessage,
-                                    entity.zpTransId,
-                                    entity.status.bcErrorCode,
-                                    entity.status.returnCode,
-                                    1,
-                                    entity.functionId
-                                )
-                            )
-                        },
-                        confirmDialogContent = entity.confirmDialogContent
-                    )
+                    // Missing steps are logged and end in the same Fail as the else branch; an
+                    // empty list still gives an ExtraInfo.
+                    val extraInfoStep = entity.bankSecurity?.extraInfoStep
+                    if (extraInfoStep == null) {
+                        logBankError(IllegalArgumentException(""), "Backend not return extra_info_step ")
+                        createFail(entity, suggestBankEntity)
+                    } else {
+                        ExtraInfo(
+                            extraInfoStep = extraInfoStep,
+                            confirmDialogContent = entity.confirmDialogContent
+                        )
+                    }
                 }
 
                 entity.isSecurityActionFive() -> {
@@ -101,23 +114,12 @@
                     val url = entity.bankSecurity?.redirectUrl?.takeIf { it.isNotBlank() }
                         ?: throw IllegalArgumentException("[OAO] Action open browser with empty url")
 
-                    return WebBrowser(url)
+                    WebBrowser(url)
                 }
 
                 else -> {
                     // Reached when no security-action check matches, with no error logged.
-                    Fail(
-                        BankResultFragmentArgument(
-                            suggestBankEntity.bankCode,
-                            entity.status.title,
-                            entity.status.displayMessage,
-                            entity.zpTransId,
-                            entity.status.bcErrorCode,
-                            entity.status.returnCode,
-                            1,
-                            entity.functionId
-                        )
-                    )
+                    createFail(entity, suggestBankEntity)
                 }
             }
         }
